The notes tests only ever walk the happy path of a signed-in member. Nothing checks that a visitor who is not signed in is sent to the login screen, with nothing written, when liking from the feed, liking or favouriting a note, or following its author. Nothing checks that pressing back on a confirmation or choice dialog (delete, unfollow, picture-or-video) leaves everything as it was. Taking a favourite back and the intro counter on an empty field are unchecked too. These are the guards users hit most often, and a regression in them would currently go unnoticed.

Today every interaction test in this class except n2_choosePublish and n13_videoPlaybackScreen starts with signIn(). Only n2_choosePublish looks at the signed-out state, and only for one button: it taps tvSendNote on a fresh notes tab and expects the next started intent to name LoginActivity. Liking, favouriting and following are all guarded actions in the app. None of them is ever tried by a visitor, so the test would not notice if one of them silently wrote a record or did nothing at all.

The confirmation dialogs are only half covered. n6_deleteOwnNoteAfterConfirm shows that choosing delete keeps the post until tvOk, and n9 does the same for unfollowing. But nobody ever declines. The decline path, where the user presses back on the confirmation, is exactly where a dialog that acts on dismissal would delete or unfollow by mistake. The publish choice dialog behind tvSendNote has the same gap: backing out of it should start neither publish screen.

I want three small helpers so the new cases read like the existing ones. The first, count(list, field, value), walks StubServer.store().where(...) the same way server() already does and returns how many records match. A signed-out visitor has no member id, so server()'s "this user liked this post" check would be trivially false and prove nothing. Comparing the total number of likes, collects or follows on a post or target before and after the tap shows that nothing was written for anyone.

The second helper is asksToSignIn(Runnable). It calls dropStarted(), runs the action, then asserts that nextStarted() is non-null and names LoginActivity. I drop first because n6_readNoteLikeCollectComment already calls dropStarted() before tapping share, which suggests a screen can leave started intents queued behind it. Without that drop, an earlier intent could be read in place of the login one. I leave n2's own login check exactly as it is. Routing it through the helper would add a drop before its tap, which in principle loosens what it asserts.

The third helper is backOut(). It takes ShadowDialog.getLatestDialog(), asserts the dialog is present and showing, calls onBackPressed(), settles, and asserts the dialog has closed. I use onBackPressed rather than cancel() or dismiss() because it is what the back key does: it cancels only when the dialog is cancelable. If a confirmation were made non-cancelable by mistake, the last assertion catches it, and the test does not force the dialog shut behind the app's back. tapDialog already works on the dialog currently shown. After tvDelete the confirmation is probably the latest dialog, and after the second tvFollow tap on a profile or list row the unfollow confirmation probably is.

For the feed, n1_signedOutLikeAsksToSignIn opens the feed without signing in and records the like count for post "3002". It taps llLike on "Tea village weekend" inside asksToSignIn, then checks that the count is unchanged and the heart on the re-found row is still not selected. It also taps "Morning walk by the lake" and expects the detail with id "3001", so browsing itself stays open to visitors. Take the count to be k before the tap. Under the present tests a like written anyway, giving k+1, would pass unseen. Under the new case it fails the equality.

On the detail screen, n6_signedOutDetailAsksToSignIn opens "Morning walk by the lake" without an account. It expects ivLike, ivFav and ivComment each to lead to login, with the likes, collects and comments counts for "3001" unchanged. The lambdas capture the activity variable, which is effectively final, so they compile as they are.

n6_favouriteThenUnfavourite covers taking a favourite back, which n6_readNoteLikeCollectComment never does. One tap on ivFav writes the collect record and tvFavNum reads "1". A second tap must remove the record and bring the count to "0". The "0" rests on the existing fact that one collect gives "1". The stub data therefore probably holds no other collects for that post, so the count is the server's count and falls back to zero.

n6_backingOutOfDeleteKeepsNote repeats the first half of the delete test on "My first note". It opens ivMore, chooses tvDelete, then calls backOut() instead of tvOk. Post "3004" must still be found and the detail must not be finishing. That is the mirror image of the existing assertTrue(a.isFinishing()) after confirming.

On profiles there are two cases. n9_backingOutOfUnfollowKeepsFollowing follows Tom (target 1003) and taps Following again, then presses back. The follow record, the "Following" label and the fan count of "1" must all survive. n9_signedOutFollowAsksToSignIn reaches the same profile through the avatar without signing in. It expects tvFollow to lead to login, the number of follows targeting 1003 to stay put, the button to keep reading "Follow", and the fan count to read "0". The existing test shows that one follow brings it to "1". In the lists, n10_backingOutOfUnfollowInTheList backs out of unfollowing Lily (target 1002) and expects the record and the "Lily", "Following" row to remain.

For the publish entry, n2_backingOutOfThePublishChoiceOpensNothing signs in, opens the tab, drops anything queued and taps tvSendNote. It then presses back and asserts that nextStarted() is null. pick() already asserts non-null on nextStarted with a message, so null is evidently what it gives when nothing was started. The case then taps again and picks ivPic to show the choice still works after being dismissed once.

n11_editIntro gets one extra check. Right after the field is emptied, the counter must read "0/100". The existing comment says the counter shows characters used out of 100, and it already checks "37/100" for the 37-character intro. An empty field is the boundary where a counter that only updates on non-empty text, or that counts from the hint, would show up.

The class header describes what the suite drives, so it needs a sentence about the signed-out guards and about backing out of dialogs, or it would undersell the file. The count helper's loop variable is unused by design, and I name it ignored to say so. Every view id in the new cases (llLike, ivLike, ivFav, ivComment, tvFollow, tvFanNum, ivMore, tvDelete, tvSendNote, ivPic, tvContentLength) already appears in this class. No new imports are needed: Runnable is in java.lang, and Dialog, Intent and ShadowDialog are already imported. No existing assertion is touched, and no helper that other classes might call changes its signature.

@@ -2,7 +2,9 @@
  * Drives the notes feature under Robolectric. It covers the notes-tab feed, a note's detail with
  * likes, favourites, comments, replies, sharing and deletion, the comment and follow screens,
  * profiles and the intro editor, picture and video publishing with the location picker, and the
- * video playback screen. Static helpers reach each screen by the taps a user makes and stand in
+ * video playback screen. It also checks that a signed-out visitor who likes, favourites, comments or
+ * follows is sent to sign in with nothing written, and that backing out of a confirmation or choice
+ * dialog leaves everything as it was. Static helpers reach each screen by the taps a user makes and stand in
  * for the device's gallery picker, its files and its media store. Each change is checked on screen
  * and in the stub server's store through server() or find(). Work done on other threads is awaited
  * with waitFor before its result is read.
@@ -205,6 +207,37 @@
         return false;
     }
 
+    /** How many records of a list the server holds with field equal to value. */
+    static int count(String list, String field, Object value) {
+        int n = 0;
+        // Counting before and after an action shows that it wrote nothing, whoever the records
+        // belong to, which matters when no member is signed in.
+        for (JsonObject ignored : StubServer.store().where(list, field, value)) n++;
+        return n;
+    }
+
+    /** Runs a signed-out visitor's action and checks that it sent them to sign in. */
+    static void asksToSignIn(Runnable action) {
+        // Screens opened earlier may have left started intents behind, so they are dropped first
+        // and the login screen must be the very next one the action starts.
+        dropStarted();
+        action.run();
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The back key on the open dialog, which must close it without choosing anything. */
+    static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", shown);
+        assertTrue(shown.isShowing());
+        // onBackPressed cancels only a cancelable dialog, as the device's back key does.
+        shown.onBackPressed();
+        settle();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void n1_browseFeedAndLike() {
         signIn();
@@ -236,6 +269,20 @@
         tap(rowShowing(feed, "Morning walk by the lake").findViewById(R.id.llLike));
         assertTrue(server("likes", "postid", "3001", "userid", 1001));
         assertTrue(rowShowing(feed, "Morning walk by the lake").findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
+    public void n1_signedOutLikeAsksToSignIn() {
+        RecyclerView feed = feed();
+        int likes = count("likes", "postid", "3002");
+        // A visitor who is not signed in may browse the feed, but the heart only leads to the
+        // login screen and no like is written for anyone.
+        asksToSignIn(() -> tap(rowShowing(feed, "Tea village weekend").findViewById(R.id.llLike)));
+        assertEquals(likes, count("likes", "postid", "3002"));
+        assertFalse(rowShowing(feed, "Tea village weekend").findViewById(R.id.ivLike).isSelected());
+        // Opening a note needs no account.
+        tap(rowShowing(feed, "Morning walk by the lake"));
+        assertEquals("3001", follow(NoteDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -276,6 +323,20 @@
     }
 
     @Test
+    public void n6_favouriteThenUnfavourite() {
+        signIn();
+        NoteDetailActivity a = note("Morning walk by the lake");
+        click(a, R.id.ivFav);
+        assertTrue(server("collects", "postid", "3001", "userid", 1001));
+        assertEquals("1", textOf(a.findViewById(R.id.tvFavNum)).trim());
+        // A second tap takes the favourite back: the collect record goes and the count returns to
+        // 0, as it was before the first tap.
+        click(a, R.id.ivFav);
+        assertFalse(server("collects", "postid", "3001", "userid", 1001));
+        assertEquals("0", textOf(a.findViewById(R.id.tvFavNum)).trim());
+    }
+
+    @Test
     public void n6_deleteOwnNoteAfterConfirm() {
         signIn();
         NoteDetailActivity a = note("My first note");
@@ -287,6 +348,34 @@
         tapDialog(R.id.tvOk);
         assertNull(StubServer.store().find("posts", "id", "3004"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void n6_backingOutOfDeleteKeepsNote() {
+        signIn();
+        NoteDetailActivity a = note("My first note");
+        click(a, R.id.ivMore);
+        tapDialog(R.id.tvDelete);
+        // Pressing back on the confirmation is a refusal: the post stays and the detail stays open.
+        backOut();
+        assertNotNull(StubServer.store().find("posts", "id", "3004"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void n6_signedOutDetailAsksToSignIn() {
+        NoteDetailActivity a = note("Morning walk by the lake");
+        int likes = count("likes", "postid", "3001");
+        int collects = count("collects", "postid", "3001");
+        int comments = count("comments", "postid", "3001");
+        // Reading a note needs no account, but liking, favouriting and commenting do, and none of
+        // them may change the server's records while the visitor is signed out.
+        asksToSignIn(() -> click(a, R.id.ivLike));
+        assertEquals(likes, count("likes", "postid", "3001"));
+        asksToSignIn(() -> click(a, R.id.ivFav));
+        assertEquals(collects, count("collects", "postid", "3001"));
+        asksToSignIn(() -> click(a, R.id.ivComment));
+        assertEquals(comments, count("comments", "postid", "3001"));
     }
 
     @Test
@@ -335,6 +424,33 @@
     }
 
     @Test
+    public void n9_backingOutOfUnfollowKeepsFollowing() {
+        signIn();
+        click(note("Tea village weekend"), R.id.ivAvatar);
+        UserinfoActivity a = follow(UserinfoActivity.class);
+        click(a, R.id.tvFollow);
+        assertTrue(server("follows", "userid", 1001, "target", 1003));
+        click(a, R.id.tvFollow);
+        // Back on the unfollow confirmation keeps the follow, its button and the fan count.
+        backOut();
+        assertTrue(server("follows", "userid", 1001, "target", 1003));
+        assertEquals("Following", textOf(a.findViewById(R.id.tvFollow)).trim());
+        assertEquals("1", textOf(a.findViewById(R.id.tvFanNum)).trim());
+    }
+
+    @Test
+    public void n9_signedOutFollowAsksToSignIn() {
+        click(note("Tea village weekend"), R.id.ivAvatar);
+        UserinfoActivity a = follow(UserinfoActivity.class);
+        int fans = count("follows", "target", 1003);
+        // A visitor may look at the author's profile, but Follow only leads to the login screen.
+        asksToSignIn(() -> click(a, R.id.tvFollow));
+        assertEquals(fans, count("follows", "target", 1003));
+        assertEquals("Follow", textOf(a.findViewById(R.id.tvFollow)).trim());
+        assertEquals("0", textOf(a.findViewById(R.id.tvFanNum)).trim());
+    }
+
+    @Test
     public void n10_followingAndFansLists() {
         signIn();
         UserinfoActivity me = myProfile();
@@ -358,6 +474,18 @@
     }
 
     @Test
+    public void n10_backingOutOfUnfollowInTheList() {
+        signIn();
+        click(myProfile(), R.id.llFollow);
+        UserFollowActivity following = follow(UserFollowActivity.class);
+        tap(rowShowing(following.findViewById(R.id.rvList), "Lily", "Following").findViewById(R.id.tvFollow));
+        backOut();
+        // The row keeps its Following state and the server keeps the record.
+        assertTrue(server("follows", "userid", 1001, "target", 1002));
+        rowShowing(following.findViewById(R.id.rvList), "Lily", "Following");
+    }
+
+    @Test
     public void n11_editIntro() {
         signIn();
         click(myProfile(), R.id.tvEdit);
@@ -365,6 +493,8 @@
         EditText text = a.findViewById(R.id.etContent);
         assertEquals("Slow travel, good food.", text.getText().toString());
         text.setText("");
+        // The counter follows the field, so an emptied intro reads 0 of 100.
+        assertEquals("0/100", textOf(a.findViewById(R.id.tvContentLength)).trim());
         click(a, R.id.tvConfirm);
         // An empty intro is refused with a toast whose text equals the field's hint.
         assertEquals(text.getHint().toString(), toastText());
@@ -404,6 +534,21 @@
         tap(tab.findViewById(R.id.tvSendNote));
         tapDialog(R.id.ivVideo);
         follow(PublishVideoActivity.class);
+        tap(tab.findViewById(R.id.tvSendNote));
+        tapDialog(R.id.ivPic);
+        follow(PublishPicActivity.class);
+    }
+
+    @Test
+    public void n2_backingOutOfThePublishChoiceOpensNothing() {
+        signIn();
+        View tab = notesTab();
+        dropStarted();
+        tap(tab.findViewById(R.id.tvSendNote));
+        // Back on the picture-or-video choice closes it without starting either publish screen.
+        backOut();
+        assertNull(nextStarted());
+        // The choice still works after being dismissed once.
         tap(tab.findViewById(R.id.tvSendNote));
         tapDialog(R.id.ivPic);
         follow(PublishPicActivity.class);
